The like toggle on message rows shows its state only through the icon and the label color, so someone using a screen reader cannot tell from it whether a message is liked, not liked, or cannot be liked at all. Rows should be able to supply their own wording for each of those three states. The like icon should then carry the wording that matches the current message, and a tap that changes the state should be spoken. Rows that supply no wording must behave exactly as they do today.

The refresh step in updateLikeViews does two things: it puts the drawable from getIconLike on the icon and the color from getLikeColor on the label. Both are purely visual. Nothing there gives the accessibility layer anything that varies with the liked flag or with the id, so the state exists only for someone who can see the row.

A layout can of course put a content description on the icon, and some probably do. That text is fixed at inflation, though, while the state changes with every message and every tap. A fixed "Like" sounds the same before and after the tap, so the layout alone cannot solve this; the text has to be chosen where the icon and color are chosen.

There are three states to tell apart, not two. The class comment says that a message without an id gets a dim, disabled control and that toggles on it are ignored. I want the spoken side to keep that third state, because announcing such a message as merely not liked suggests a tap would do something. So the lookup follows the order the icon uses: first whether there is an id, then the liked flag.

The wording itself should come from the subclass. I do not know of suitable string resources in the program, and inventing resource names here would break the build. Plain CharSequence values also let a row compose its text, for instance by including the subject of the message, which resource ids would not allow as easily. The entry point is protected, since the class comment already describes this base as something subclasses drive.

I consider using the selected state of the two views instead, which screen readers announce without any text. It has two drawbacks. It changes how state-list backgrounds in the rows are drawn, and so may alter rows that never asked for this, and it has only two values, so the case without an id is lost. Opt-in texts avoid both.

Opting in has to be explicit. If I always write the content description, every row that supplies nothing has its layout's text overwritten with null. A boolean that turns true when the texts are supplied keeps updateLikeViews away from the description until then. SenseTemplateView1 and SenseBrokerStockAnnouncement, for example, both call setupLikeStatus and toggleLike, and they keep compiling and keep their present result without any change on their side.

Take a message with an id and liked false, in a row that supplies "Liked", "Not liked" and "Like unavailable". Today binding shows the inactive icon and leaves the icon's description as it was. With the new behaviour the icon also carries "Not liked". On a tap the flag becomes true and LIKE is sent, as now; the icon then turns active, its description becomes "Liked", and "Liked" is announced. A second tap leads back to "Not liked" in the same way.

Now take a message without an id whose liked flag happens to be true. The control is dim and disabled today, and it stays so. The description becomes "Like unavailable", not "Liked", because the id is checked before the flag. If toggleLike is called for it anyway, the hasId() check keeps everything inside from happening, the announcement included, so nothing is spoken about a change that did not take place.

Updating the description is not enough for the tap itself. Focus stays where it is, and a screen reader does not reliably read an icon again just because its description changed. So toggleLike announces the new state after the views are refreshed, when the flag, the icon and the description already agree. Binding must not announce: a list that binds many rows while scrolling would otherwise talk without pause. That is why the announcement sits in toggleLike and not in the shared refresh. It goes through announceForAccessibility, which needs API level 16; the minimum level of the app still has to be checked against that, though it is probably higher.

Reused rows need the description replaced on each bind, just as their enabled state is. Once texts are supplied, the refresh always writes the description, even when the text for the current state is null. Skipping the write on null would leave the previous message's wording on the icon, which is worse than none. The announcement, by contrast, does skip null, since there is nothing to say.

One Java detail matters for the new fields. The constructors hand straight over to super, and a superclass constructor may run a setup method that a subclass overrides; I have not checked whether this one does. If a subclass supplies its texts there, an explicit initializer such as false or null on the fields would run afterwards and wipe them silently. Without initializers the values survive, so I leave them out and say why in a comment, because a later tidy-up could easily bring them back.

Supplying texts does not repaint anything, because the base holds no reference to the icon; it receives the views as arguments. The texts therefore take effect at the next setupLikeStatus or toggleLike, and the method comment should say so. A row that sets them before its first bind never notices. The comments on the refresh, on binding and on toggling also need to mention the description or the announcement, or they tell only part of what happens.

A test should pin down five things: a row without texts keeps a description set beforehand through both a bind and a toggle; the three states each yield their own text, with a missing id winning over liked true; rebinding from a liked message to an unliked one replaces the text; a null text clears the old description; and an announcement follows a successful toggle only, never a bind or an ignored tap. The order of the flag change and the scheduler calls stays as it is, so existing expectations about LIKE and UNLIKE should hold unchanged.

@@ -3,7 +3,9 @@
  * stored message's id and liked flag, and reports each like change to the SenseActionScheduler
  * singleton. A message without an id gets a dim, disabled control, and toggles on it are ignored.
  * Subclasses assign the inherited notification field, call setupLikeStatus when binding and
- * toggleLike when the like panel is clicked.
+ * toggleLike when the like panel is clicked. A subclass may also supply a text for each like state
+ * through setLikeDescriptions. The icon then carries the matching text as its content description,
+ * and a toggle speaks it.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -21,6 +23,13 @@
 
 public class SenseLikableBaseView extends SenseBaseView implements SenseLikeDislikeContent {
 
+  // Spoken texts for the three like states. These fields have no initializers on purpose: those
+  // would run after super(...) and wipe texts supplied while the superclass constructor is running.
+  private boolean likeDescribed;
+  private CharSequence likedDescription;
+  private CharSequence notLikedDescription;
+  private CharSequence noIdDescription;
+
   public SenseLikableBaseView(Context context) {
     super(context);
   }
@@ -31,6 +40,24 @@
 
   public SenseLikableBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Supplies the texts a screen reader speaks for the like icon, one for each state getIconLike
+   * tells apart. Until this is called, the icon's content description is never touched and toggles
+   * are not announced. The texts replace any earlier ones and take effect at the next
+   * setupLikeStatus or toggleLike. A null text leaves its state without a description.
+   *
+   * @param liked    spoken when the message is liked
+   * @param notLiked spoken when the message can be liked but is not
+   * @param noId     spoken when the message has no id, so the control is disabled
+   */
+  protected final void setLikeDescriptions(
+      CharSequence liked, CharSequence notLiked, CharSequence noId) {
+    likedDescription = liked;
+    notLikedDescription = notLiked;
+    noIdDescription = noId;
+    likeDescribed = true;
   }
 
 
@@ -51,6 +78,22 @@
   }
 
   /**
+   * This follows the same three states as getIconLike, so a message with no id gets its own text
+   * whatever its liked flag is. The result is null when no text was supplied for the state.
+   */
+  private CharSequence getLikeDescription() {
+    if (!notification.hasId()) {
+      return noIdDescription;
+    }
+
+    if (notification.liked) {
+      return likedDescription;
+    } else {
+      return notLikedDescription;
+    }
+  }
+
+  /**
    * This follows the same three states as getIconLike, except that an unliked message takes the
    * theme's mainBg color from ThemeManager rather than a color resource.
    */
@@ -67,16 +110,33 @@
   }
 
   /**
-   * Icon and text color are always refreshed together, so they cannot show different states.
+   * Icon, text color and, once texts are supplied, the icon's content description are always
+   * refreshed together, so they cannot show different states.
    */
   private void updateLikeViews(ImageView btnLike, TextView tvLike) {
     btnLike.setImageDrawable(getIconLike());
     tvLike.setTextColor(getLikeColor());
+    if (likeDescribed) {
+      // A null text is written too, so a reused icon does not keep the previous message's text
+      btnLike.setContentDescription(getLikeDescription());
+    }
+  }
+
+  /**
+   * Speaks the state a toggle has just led to, because a screen reader does not reliably read the
+   * icon again after a click. It stays silent when there is no text for the state.
+   */
+  private void announceLikeState(ImageView btnLike) {
+    CharSequence description = getLikeDescription();
+    if (description != null) {
+      btnLike.announceForAccessibility(description);
+    }
   }
 
   /**
    * The enabled state follows hasId() on every call, so reused views pick up the current
-   * message's setting.
+   * message's setting. Supplied descriptions are refreshed the same way, but binding never
+   * announces them.
    */
   public final void setupLikeStatus(ImageView ivLike, TextView tvLike) {
     ivLike.setEnabled(this.notification.hasId());
@@ -87,7 +147,8 @@
   /**
    * The flag flips before the scheduler is told. For example, liked false and a tap gives liked
    * true and sends LIKE, and a second tap sends UNLIKE. Without an id the flag, the scheduler and
-   * the views are all left unchanged.
+   * the views are all left unchanged, and nothing is spoken. With an id, the new state is spoken
+   * once the views show it, provided setLikeDescriptions gave a text for it.
    */
   public final void toggleLike(ImageView ivLike, TextView tvLike) {
     if (notification.hasId()) {
@@ -101,6 +162,7 @@
 
       // Update Views
       updateLikeViews(ivLike, tvLike);
+      announceLikeState(ivLike);
     }
   }
 
